A version update writes its files straight into the cache as they arrive, so an update that only partly works leaves the cache inconsistent. When a config image fails, version.txt is still written whenever the built-in image succeeded. The next run then trusts a cache that lacks that image, ends up with an empty image slot, and never downloads it again.

An image that downloads but does not decode leaves its slot empty. The flow then never ends.

The cache should change only when the whole update arrives intact. Otherwise it should stay as it was, and the next run should retry. Images the new config no longer names should not pile up in the cache.

Today a newer server version sends cfg.json through downloadRes2WDir, which writes it straight into the wui directory. The images then follow, one per URL, into that same directory. When every slot has reported back, the handler writes version.txt, but it checks only goodBuiltInImg. So if the built-in image arrived and any config image fell back to defImg, the new version is still recorded.

Take a config with builtInImgUrl ending in monk.png and imgs ending in a.png and b.png. The server has version 5 and the local version.txt says 4. Suppose b.png fails three times. The present lines overwrite cfg.json, store monk.png and a.png, put defImg in imgs[1], and write "5". On the next run checkVersion gives 5 - 5 = 0, so loadLocalRes runs. It finds no b.png and leaves imgs[1] null. Nothing will ever download b.png again until the server version moves. QygWui hands nio.imgs entries straight to setImage, so a null slot can reach the float window.

The other way around is also untidy. If the built-in image fails, version.txt is not written, but cfg.json and the images that did arrive have already replaced the old ones. QygWui falls back to loadLocalRes when bIoEnd is false, so it matters that the wui directory always holds one coherent generation of files.

There is a second, related hole in loadNetImage. A file that downloads fine but does not decode makes loadImgFromFile return null. Examples are a 200 response carrying an error page, or a truncated image. For a config image, that slot stays null, so bImgs never becomes true and ioEnd is never called. For the built-in image it is worse. builtInImg stays null, so every later message takes the builtInImg == null branch, fails the builtInImgUrl comparison and is ignored. The flow hangs with bIoEnd false.

I want the update to be all or nothing. Downloads go into a separate private directory, obtained with getDir under a new public name wdirTmp next to wdir. When every image has reported back, I check that the built-in image and all imgs slots are real bitmaps rather than defImg. Only then are the staged files moved into wui and version.txt written. If anything failed, the staging directory is emptied. In that case the old cfg.json, images and version.txt stay exactly as they were, and the next run sees a newer server version again and retries. In the example above, the new lines leave wui at version 4 with its old files, and the next run downloads version 5 again. The current run behaves as before in memory: it already holds the new config and shows defImg in the failed slot.

I considered a smaller fix, writing version.txt only when all images are good while still writing files in place. It cures the retry problem but not the mixed generation: a half-updated cfg.json would sit next to old images whenever the app ends up in loadLocalRes. Renaming inside the app's data directory is cheap, and both getDir directories live there. A move is therefore nearly free and keeps the cache coherent.

The decode failure I handle in loadNetImage. A null result from loadImgFromFile now becomes defImg, the same as a failed download, for both the built-in image and the config slots. That ends the hang, and the existing comment on goodBuiltInImg becomes accurate: defImg then marks both kinds of failure. A non-decodable file also counts against committing, so a broken image never enters the cache.

Moving files needs a careful order. commitStaged moves every staged image first and cfg.json last. It also refuses to commit when there is no staged cfg.json at all. If a rename fails partway, the old config therefore stays in place and version.txt is not written, so the next run retries. moveFile deletes an existing target first, because renameTo may not replace an existing file. Whatever happens, the staging directory is emptied at the end of commitStaged.

Once a commit succeeds, I also prune the wui directory. I keep version.txt, cfg.json, and the last path segment of builtInImgUrl and of every imgUrls entry, and delete every other plain file. This uses the same naming rule as downloadRes2WDir and loadLocalRes. Without it, an image dropped from the config stays on disk forever. Pruning runs only after a full commit, when the in-memory builtInImgUrl and imgUrls come from the config just committed, so neither can be null there. downloadRes starts the image thread only when imgUrls is non-null, and getString never returns null. For example, if the old config named old.png and the new one names a.png, old.png disappears after the successful update.

Leftovers must not leak into a later update. A run can stop after cfg.json was staged, for instance when the app is killed. versionUpdate therefore empties the staging directory before it starts downloadCfg. downloadRes empties it too when parseCfg fails, since a broken config should not sit there. The clear in versionUpdate runs on the UI thread before the worker starts, so it cannot race with a download. The RES_GET completion check runs only after the thread has sent its last message, and each file is written before its message is sent. So all staged files exist by the time commitStaged runs on the UI thread.

Several comments become false and need mending. The handler's CFG_GET note about the file being "already saved in the wui directory" now refers to the staging directory. The note above the version write now describes the all-or-nothing rule. The doc comment on downloadRes2WDir now names the staging directory. The wdir comment stays true, because after a commit the config, images and version.txt still lie flat in wui under the same names. The stored layout that loadLocalRes reads does not change.

Callers see two differences. version.txt is no longer written when only a config image failed, so that update is retried on the next run. After a successful update, files in wui that the config does not name are removed. The toasts, the order of messages, ioEnd on every finishing path, and the cfg failure paths are otherwise as they were. Duplicate last segments still share one file, in staging as in wui.

A test should run the example with b.png failing. It should check that wui keeps the old version.txt and cfg.json and that nothing is left in the staging directory. A second run with b.png available should then find "5" and all three files. Another case serves undecodable bytes for the built-in image. It should check that bIoEnd becomes true and that no version is written. A third case should check that a file named by the old config but not the new one is gone after a good update.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -51,6 +52,11 @@
      * private directory.
      */
     public static final String wdir = "wui";
+    /**
+     * Name passed to getDir for the staging directory: a version update downloads cfg.json and
+     * images here and moves them into wdir only when every file arrived and decoded.
+     */
+    public static final String wdirTmp = "wui_tmp";
 	
 	/**
 	 * Read only in the constructor, so a change reaches only instances created afterwards.
@@ -176,8 +182,8 @@
                                    versionUpdate();                                     
                                } else if (  msg.arg2 == CFG_GET ) {
                                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;  
-                                   // On a CFG_GET success the value is the cfg.json file already
-                                   // saved in the wui directory.
+                                   // On a CFG_GET success the value is the cfg.json file saved in
+                                   // the staging directory; it reaches wui only with the images.
                                    File cfgJsonFile  = (File)map.values().toArray()[0];
                                    downloadRes(cfgJsonFile); 
                                }
@@ -198,10 +204,17 @@
                                    // third RES_GET message, once builtInImg and both slots are
                                    // non-null.
                                    if ( bImgs ) {
-                                       // version.txt is written only when the built-in image
-                                       // succeeded, so a failed built-in download leaves the old
-                                       // local version and the next run downloads again.
-                                       if ( goodBuiltInImg ) {
+                                       // The staged files replace the cache, and version.txt is
+                                       // written, only when every image was really downloaded and
+                                       // decoded. Otherwise the staging directory is discarded, the
+                                       // old cache and local version stay, and the next run
+                                       // downloads again.
+                                       boolean allGood = goodBuiltInImg;
+                                       for ( int i = 0; allGood && i < imgs.length; ++i ) {
+                                           if ( imgs[i] == defImg ) allGood = false;
+                                       }
+                                       if ( !allGood ) clearDir(stagingDir());
+                                       if ( allGood && commitStaged() ) {
                                              writeData2File(activity.getDir(wdir,Context.MODE_PRIVATE).getPath()+File.separator, FN_VER, newVersion.getBytes());                                             
                                              localVersion = newVersion;
                                        }
@@ -360,6 +373,8 @@
     private void versionUpdate() {
         if ( checkVersion() > 0 ) {
             resIOResult = 0;
+            // Files left by an earlier run that ended early must not be committed with this update.
+            clearDir(stagingDir());
             downloadCfg();
         } else {
             loadLocalRes();
@@ -446,16 +461,68 @@
         return data;
      }
     /**
-     * Saves the body under the URL's last path segment in the wui directory, replacing any
-     * existing file of that name.
+     * Saves the body under the URL's last path segment in the staging directory, replacing any
+     * existing file of that name; commitStaged later moves it into the wui directory.
      */
     private File downloadRes2WDir(String ul){
         String fn = ul.substring(ul.lastIndexOf("/")+1);
         byte[] data = httpConn(ul);
-        File f = data != null ? writeData2File(activity.getDir(wdir,Context.MODE_PRIVATE).getPath()+File.separator, fn, data):  null;
+        File f = data != null ? writeData2File(stagingDir().getPath()+File.separator, fn, data):  null;
         // Returns null if the request failed or the file was not created, which DownloadThread
         // treats as a failure.
         return f != null && f.exists() ? f : null;
+    }
+    private File stagingDir() {
+        return activity.getDir(wdirTmp,Context.MODE_PRIVATE);
+    }
+    /**
+     * Moves every staged file into the wui directory, replacing files of the same name, then
+     * deletes cached files the new config no longer names. cfg.json moves last, so a failed
+     * image move leaves the old config in place. Returns false if anything could not be moved
+     * or no config was staged; the staging directory is emptied either way.
+     */
+    private boolean commitStaged() {
+        File cacheDir = activity.getDir(wdir,Context.MODE_PRIVATE);
+        File[] staged = stagingDir().listFiles();
+        boolean ok = staged != null;
+        File stagedCfg = null;
+        for ( int i = 0; ok && i < staged.length; ++i ) {
+            if ( staged[i].getName().equals(FN_CFG) ) { stagedCfg = staged[i]; continue; }
+            ok = moveFile(staged[i], new File(cacheDir, staged[i].getName()));
+        }
+        ok = ok && stagedCfg != null && moveFile(stagedCfg, new File(cacheDir, FN_CFG));
+        clearDir(stagingDir());
+        if ( ok ) pruneCache(cacheDir);
+        return ok;
+    }
+    private static boolean moveFile(File src, File dst) {
+        if ( dst.exists() && !dst.delete() ) return false;
+        return src.renameTo(dst);
+    }
+    /**
+     * Keeps version.txt, cfg.json and the files named by the current config, using the same
+     * last-path-segment rule as downloadRes2WDir, and deletes every other file in the directory.
+     */
+    private void pruneCache(File cacheDir) {
+        HashSet<String> keep = new HashSet<String>();
+        keep.add(FN_VER); keep.add(FN_CFG);
+        keep.add(builtInImgUrl.substring(builtInImgUrl.lastIndexOf("/")+1));
+        for ( int i = 0; i < imgUrls.length; ++i ) {
+            keep.add(imgUrls[i].substring(imgUrls[i].lastIndexOf("/")+1));
+        }
+        File[] files = cacheDir.listFiles();
+        if ( files == null ) return;
+        for ( int i = 0; i < files.length; ++i ) {
+            if ( files[i].isFile() && !keep.contains(files[i].getName()) ) files[i].delete();
+        }
+    }
+    /* deletes the files of a flat directory, keeping the directory itself */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if ( files == null ) return;
+        for ( int i = 0; i < files.length; ++i ) {
+            files[i].delete();
+        }
     }
     
     private void downloadCfg()	{
@@ -502,7 +569,7 @@
      */
     private void downloadRes(File cfgJsonFile) {
     	parseCfg(cfgJsonFile);
-    	if ( imgUrls == null ) { Toast.makeText(activity, "配置文件获取失败", Toast.LENGTH_SHORT).show(); ioEnd(); return; }
+    	if ( imgUrls == null ) { clearDir(stagingDir()); Toast.makeText(activity, "配置文件获取失败", Toast.LENGTH_SHORT).show(); ioEnd(); return; }
     	// The built-in image goes first, then the config images in order. For example, two imgUrls
     	// give three URLs, with index 0 as the built-in image.
     	String[] urls = new String[1 + imgUrls.length];
@@ -573,7 +640,9 @@
     			if ( imgF == null  ) {
     				builtInImg = defImg;
     			} else {
-    				builtInImg = loadImgFromFile(imgF);
+    				Bitmap bm = loadImgFromFile(imgF);
+    				// A file that does not decode counts as a failed download.
+    				builtInImg = bm != null ? bm : defImg;
     			}     		
     		} 
     	}  else {
@@ -584,7 +653,9 @@
 	    			if ( imgF == null  ) { 
 	    				imgs[i] = defImg;   				
 	    			} else {
-	    				imgs[i] = loadImgFromFile(imgF);
+	    				Bitmap bm = loadImgFromFile(imgF);
+	    				// A file that does not decode counts as a failed download.
+	    				imgs[i] = bm != null ? bm : defImg;
 	    			}
 	    			break;
 	    		}
